ReaderClickListener tells its three behaviours apart by the bare numbers 0, 1 and 2. The carousel book behaviour has no branch of its own: it is whatever falls through to the default. Anyone adding a fourth behaviour and forgetting its branch would have those clicks treated as carousel clicks, with a misleading cast failure or a wrong callback. Make each behaviour identifiable by name, give each its own explicit handling, and make an unrecognised one fail with a clear error. Say what every shared field holds for each behaviour. Existing clicks must behave exactly as they do today.

The listener serves three jobs, and each constructor picks one by storing a number in `kind`. `onClick` then switches on that number. Case 0 queues a reader action after login and calls `a` on the layer, case 2 hands the click to a new `ReaderMenuClickListener`, and the carousel book is handled under `default`. A comment above the switch has to explain that `default` really means kind 1, which is a sign that the code does not say it.

The weakness is what `default` does with a number it does not know. The constructors set only 0, 1 and 2, so nothing goes wrong today. But a new constructor that stores 3 compiles without complaint, and its clicks land in the carousel branch. If its `target` is a fragment, the cast to `BookCarouselAdapter` throws a ClassCastException that talks about an adapter nobody meant to involve. If its `target` happens to be an adapter, `item` a view holder and `extra` a recommended book, nothing throws at all and the wrong callback runs.

The bare numbers are also easy to confuse with the action ids. The reader fragment builds listeners with ids from 0 to 14, and for those the id goes into `position` while `kind` is 2. So a listener built with id 0 has `kind` 2 and `position` 0, and one built with id 2 has both equal to 2. Reading `this.kind = 2` next to an `actionId` parameter, I have to stop and work out which number is which.

I give the three kinds named constants: `KIND_READER_ACTION`, `KIND_CAROUSEL_BOOK` and `KIND_MENU_ACTION`. They keep the values 0, 1 and 2, because `kind` is a public field and other code may compare it with a number. I make the constants public for the same reason: whoever reads the field should be able to use the name. They are compile-time constants, so they work as case labels.

The larger alternative is to drop the shared slots and give each behaviour its own typed listener class. That would remove the casts altogether. However, `kind`, `target`, `position`, `item` and `extra` are all public, and the constructors are used from several places, so I would either break that surface or store everything twice. An enum for `kind` has a similar drawback, since it changes the type of a public field. Names on the existing integers give most of the clarity without either cost.

In the switch, the carousel book gets its own `KIND_CAROUSEL_BOOK` case, and `default` throws an IllegalStateException whose message includes the number. I prefer throwing to silently ignoring the click, because reaching that point can only be a programming mistake, and a button that does nothing is harder to trace than an exception that names the kind. None of the present constructors can reach it.

I also move the carousel work into a private method, `forwardBookClick`, with typed parameters. It is the only branch with a condition inside it, and it carries a rule worth stating on its own: the click is tracked even when the adapter has no listener. The case is then left with the casts and one call. The other two branches are short straight runs, and the reader action has an ordering comment that reads best in place, so I leave their bodies where they are.

The carousel branch currently casts `item` to `ReaderViewHolder` and reads `holder.itemView` into a local that is never used. The new method does not need the holder, so that read goes. The only difference would be for a null holder, where the read throws when a listener is set. The carousel adapter sets this listener on the holder's own `itemView`, so the holder is never null there. The constructor still accepts the holder and stores it in `item`.

Take a carousel click at position 4 with a listener set. Today the switch finds no case for 1, drops to `default`, calls `onItemClick(4, book)` and then the tracking helper. With the new lines it matches the named case, and `forwardBookClick` makes the same two calls in the same order. With `adapter.listener` null, both versions skip the callback and still track the click.

For a menu click built with action id 13, `kind` is 2 and `index` is 13. Both versions create a `ReaderMenuClickListener` for the fragment with 13 and pass it the view. For a hypothetical kind 3 whose `target` is a fragment, the present lines fail on the adapter cast, while the new lines throw with the text "Unknown click kind: 3".

The comments need to follow. The one above the switch, saying that `default` handles kind 1, becomes false, so I replace it with one that states the new rule. `item` and `extra` have no comment on their own declarations, although their contents depend on the kind just as those of `target` do, so I document both, including that they are null for the menu kind and that the holder is not read on a click.

Tests should pin down the carousel path with and without a listener: the callback gets the bound position and the same book object, and the click is tracked in both cases. They should also check that each constructor yields its expected `kind` value of 0, 1 or 2, so that the numbers cannot drift behind the names. The throwing branch cannot be reached through the present constructors, so I would leave it to review rather than open the class up just to test it.

@@ -18,7 +18,20 @@
 
 public final class ReaderClickListener implements View.OnClickListener {
     /**
-     * 0, 1 or 2, fixed by the constructor; it chooses the branch in onClick.
+     * Runs a reader action after login, then calls a on the layer.
+     */
+    public static final int KIND_READER_ACTION = 0;
+    /**
+     * Forwards a recommended book's click to the carousel adapter's listener and tracks it.
+     */
+    public static final int KIND_CAROUSEL_BOOK = 1;
+    /**
+     * Hands the click to a new ReaderMenuClickListener with the stored action id.
+     */
+    public static final int KIND_MENU_ACTION = 2;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor; it chooses the branch in onClick.
      */
     public final int kind;
     /**
@@ -29,14 +42,21 @@
      * The item index for kinds 0 and 1, and the action id for kind 2.
      */
     public final int position;
+    /**
+     * The string for kind 0, the view holder for kind 1 (kept, but not read on a click), and null
+     * for kind 2.
+     */
     public final Object item;
+    /**
+     * The layer for kind 0, the recommended book for kind 1, and null for kind 2.
+     */
     public final Object extra;
 
     /**
      * Kind 1: item holds the view holder and extra holds the recommended book.
      */
     public ReaderClickListener(final BookCarouselAdapter bookCarouselAdapter, final ReaderViewHolder readerViewHolder, final int position, final ExitReaderRecommendBook exitReaderRecommendBook) {
-        this.kind = 1;
+        this.kind = KIND_CAROUSEL_BOOK;
         this.target = bookCarouselAdapter;
         this.item = readerViewHolder;
         this.position = position;
@@ -47,7 +67,7 @@
      * Kind 0: item holds the string and extra holds the layer called once the task is queued.
      */
     public ReaderClickListener(final ReaderGroupFragment readerGroupFragment, final int index, final String s, final per.goweii.anylayer.c extra) {
-        this.kind = 0;
+        this.kind = KIND_READER_ACTION;
         this.target = readerGroupFragment;
         this.position = index;
         this.item = s;
@@ -59,7 +79,7 @@
      * handles.
      */
     public ReaderClickListener(final ReaderGroupFragment readerGroupFragment, final int actionId) {
-        this.kind = 2;
+        this.kind = KIND_MENU_ACTION;
         this.target = readerGroupFragment;
         this.position = actionId;
         this.item = null;
@@ -70,10 +90,10 @@
     public final void onClick(final View view) {
         final int kind = this.kind;
         final int index = this.position;
-        // Kinds other than 0 and 2 reach default; the constructors set only 0, 1 and 2, so default
-        // handles kind 1.
+        // Every kind has its own case, so a kind without one fails in default instead of running
+        // as another kind.
         switch (kind) {
-            case 0: {
+            case KIND_READER_ACTION: {
                 final ReaderGroupFragment fragment = (ReaderGroupFragment)this.target;
                 final String s = (String)this.item;
                 final per.goweii.anylayer.c layer = (per.goweii.anylayer.c)this.extra;
@@ -84,24 +104,33 @@
                 layer.a(true);
                 break;
             }
-            case 2: {
+            case KIND_MENU_ACTION: {
                 // A new listener is made on each click, so no state carries over between clicks.
                 new ReaderMenuClickListener((ReaderGroupFragment) this.target, index).onClick(view);
                 break;
             }
+            case KIND_CAROUSEL_BOOK: {
+                final BookCarouselAdapter adapter = (BookCarouselAdapter)this.target;
+                final ExitReaderRecommendBook book = (ExitReaderRecommendBook)this.extra;
+                forwardBookClick(view, adapter, index, book);
+                break;
+            }
             default: {
-                final BookCarouselAdapter adapter = (BookCarouselAdapter)this.target;
-                final ReaderViewHolder holder = (ReaderViewHolder)this.item;
-                final ExitReaderRecommendBook book = (ExitReaderRecommendBook)this.extra;
-                final BookClickListener listener = adapter.listener;
-                // With no listener set, nothing is forwarded, but the click is still tracked.
-                if (listener != null) {
-                    final View itemView = holder.itemView;
-                    listener.onItemClick(index, book);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                break;
+                throw new IllegalStateException("Unknown click kind: " + kind);
             }
         }
     }
+
+    /**
+     * Kind 1: tells the adapter's listener which book was clicked, then reports the click for
+     * tracking.
+     */
+    private static void forwardBookClick(final View view, final BookCarouselAdapter adapter, final int index, final ExitReaderRecommendBook book) {
+        final BookClickListener listener = adapter.listener;
+        // With no listener set, nothing is forwarded, but the click is still tracked.
+        if (listener != null) {
+            listener.onItemClick(index, book);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
